The content signature covers only the raw bytes. An item that a fetcher returns with fields but no raw content has no signature at all unless the fetcher makes one up. An item whose bytes stay the same while a title or a permission field changes keeps its old signature. The crawler records that signature per item, so such changes cannot be told from it. Let a fetcher choose fields whose values count towards the signature, with or without raw content. Fetchers that choose none must get exactly the signatures they get today.

The signature is tied to the raw bytes and nothing else. setRawContent assigns null when the bytes are null and a digest of them otherwise, and the constructor's Javadoc describes the same rule. getSignature just returns the stored string. The fields never enter into it, although they are a large part of what a fetcher delivers.

This matters because of who reads the value. The crawler copies getSignature into its record of the item, next to the last-modified date, and probably compares it on a later visit to see whether the item has changed. For an item made of fields alone there is nothing to compare, and for an item with stable bytes and changing metadata the comparison says the wrong thing. A fetcher can work around this with its own digest and setSignature, but then each one has to invent its own way of serialising field values.

The new behaviour has to be opt-in. If fields were included automatically, the signatures of existing items would change, and anything saved from an earlier crawl would stop matching. Some fields are also poor candidates, such as a fetch time or a hit counter, and only the fetcher knows which. So I add one public method, signFields, which takes field names. Without a call to it, the constructor, setSignature and setRawContent behave as they do now.

I fold the fields into the current signature instead of digesting the raw bytes again. The bytes are already represented by that string, so a large document is not copied a second time, and the method still works if the raw content has been dropped in the meantime. It also respects a signature the fetcher set itself, for example a version tag from the source system: the result then covers the tag and the fields together.

The alternative is to remember the names and compute the signature inside getSignature. That would follow later field changes, but it turns a plain getter into a computation whose result depends on when it is called, and it needs rules for what setSignature does to the remembered names. An explicit step at the end of fetching is easier to reason about. The price is ordering: the values are taken as they stand at the call, and a later setRawContent resets the signature to the bytes alone. I state both in the Javadoc, because the second one would otherwise be a silent surprise for a subclass.

The values need an unambiguous layout before they are digested. Plain concatenation would make a field holding "ab" and "c" look the same as one holding "a" and "bc", since both give "abc". I put a four-byte length before every value, so the first becomes length 2, "ab", length 1, "c", and the second length 1, "a", length 2, "bc". The field name and the number of values go in as well, which keeps a value from passing for the next field's name. A null value gets the length -1, which sets it apart from an empty string with length 0.

Field values are plain objects, so I need a byte form for each. The string form in UTF-8 suits strings and numbers; a long 5 and the string "5" then count the same, which seems right for change detection. Byte arrays are the exception, because their toString differs between instances, so their bytes go in directly. An object of another type without a proper toString would still give an unstable signature, and the Javadoc says that values count by their string form so that a fetcher can avoid such fields.

Take an item with null raw content whose title goes from "Spring sale" to "Summer sale". Today getSignature returns null on both visits. With signFields("title") called after the fields are filled, each visit yields a non-null digest, and the two differ. If the title is unchanged on the second visit, the input bytes are identical and so is the signature.

Absent fields need care. If a fetcher names a field that an item lacks, I skip it, and if no named field has a value the signature stays as it was. Otherwise an item with neither bytes nor fields would get a constant signature and look safely unchanged forever, where null is the honest answer. The order of names matters, and a second call builds on the first, so the method is meant to be called once with a fixed list. One effect reaches further: deduplication uses getSignature when raw content is present, so two items with equal bytes but different signed fields no longer share a signature there. That follows from the fetcher's choice, but it deserves to be known.

Tests should pin down that the signature is unchanged without a call and when all named fields are absent, including the null case. They should also check that equal fields give equal signatures, that "ab", "c" differs from "a", "bc", that two equal byte arrays in separate instances agree, that null differs from the empty string, and that setRawContent afterwards returns to the digest of the bytes.

@@ -1,5 +1,7 @@
 package crawler.common;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,7 +30,8 @@
   private EmbeddedContent[] embeddedContent;
 
   /**
-   * @param rawContent may be null; the content signature is a digest of it
+   * @param rawContent may be null; the content signature is a digest of it (null without raw content), which
+   *        {@link #signFields(String...)} can extend to fields
    */
   public Content(final String id, final long lastModified, final byte[] rawContent) {
     this.id = id;
@@ -45,7 +48,10 @@
     return this.lastModified;
   }
 
-  /** @return the content signature (a digest of the raw content, or what the fetcher set) */
+  /**
+   * @return the content signature (a digest of the raw content, or what the fetcher set), extended to the fields
+   *         given to {@link #signFields(String...)}, if any; may be null
+   */
   public String getSignature() {
     return this.signature;
   }
@@ -62,6 +68,10 @@
     return this.rawContent;
   }
 
+  /**
+   * Replaces the raw content and resets the signature to a digest of it alone; fields that are to be covered must be
+   * signed again.
+   */
   protected void setRawContent(final byte[] rawContent) {
     this.rawContent = rawContent;
     this.signature = null == rawContent ? null : digest(rawContent);
@@ -134,6 +144,40 @@
     return null == l || l.isEmpty() ? null : l.get(0);
   }
 
+  /**
+   * Extends the current signature, if any, so that it also covers the values the given fields have now. Fields
+   * without values are skipped; if no field is left, the signature stays as it is.
+   * Values count by their string form, byte arrays by their bytes.
+   * Call this once, after the fields are set: the order of the names matters, and a second call builds on the first.
+   */
+  public void signFields(final String... names) {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeValue(out, this.signature);
+    boolean signed = false;
+    for (final String name : names) {
+      final List<Object> l = this.fields.get(name);
+      if (null == l || l.isEmpty())
+        continue;
+      writeValue(out, name);
+      writeValue(out, l.size());
+      for (final Object value : l)
+        writeValue(out, value);
+      signed = true;
+    }
+    if (signed)
+      this.signature = digest(out.toByteArray());
+  }
+
+  /** Writes a value preceded by its length (-1 for null), so that neighbouring values cannot run together. */
+  private static void writeValue(final ByteArrayOutputStream out, final Object value) {
+    final byte[] b = null == value ? null :
+        value instanceof byte[] ? (byte[]) value : value.toString().getBytes(StandardCharsets.UTF_8);
+    final byte[] length = ByteBuffer.allocate(4).putInt(null == b ? -1 : b.length).array();
+    out.write(length, 0, length.length);
+    if (null != b)
+      out.write(b, 0, b.length);
+  }
+
   public boolean hasEmbeddedContent() {
     return null != this.embeddedContent && this.embeddedContent.length > 0;
   }
